On the teacher attendance page, a filter choice can end up standing for something other than what the user tapped. The choices for year plan, course, course class and class are replaced whenever attendance data arrives. If that happens while one of these lists is open, the row shows the tapped name but the filter keeps the id of a different entry, or the tap crashes the page when the new list is shorter. A tap should always select the entry that was on screen, whatever arrives in the meantime. Everything else about the filter should stay as it is.

The filter keeps a choice in two halves. The name comes from the adapter, through screenAdapter.getItem(position), and goes into the row. The id comes from whichever cached list matches drawerType, for example yearPlanList.get(position).getId(). The two halves agree only if the cached list at the moment of the tap is the one the names were copied from when the row was opened.

Nothing enforces that. In onTextClick the names are copied into screenTitles and handed to the adapter, so from then on the adapter holds its own set of entries. showTeacherAttendance, on the other hand, assigns yearPlanList, classesList, courseList and classList afresh from every response. It does not look at whether an option list is open, and it does not touch the adapter. The names on screen therefore stay old while the ids behind them become new.

The comment above the click listener says that the position indexes the same cached list that supplied the displayed names. That holds only as long as no response lands between opening the row and tapping an entry. A page load or refresh that is still under way when the user opens the filter is probably enough to break it. The loading dialog may block some of these paths, but the correctness of a choice should not depend on that.

Take a concrete case. The year plan list holds ids 11, 12 and 13 with the names 2018, 2019 and 2020, and the user opens row 1. A response then arrives whose year plans are only 12 and 13. The user taps 2019, which is position 1 on screen. The present code writes 2019 into the row and then reads yearPlanList.get(1), which is now the entry with id 13. The row says 2019 and the filter asks for 2020, with nothing to tell the user so.

The last entry is worse. Tapping 2020 is position 2, and yearPlanList.get(2) on a list of two throws IndexOutOfBoundsException out of the click handler. With the ids taken at opening time, the same two taps give 12 and 13, which are the ids that belonged to 2019 and 2020 when they were displayed.

The remedy is to copy the ids at the same moment as the names and in the same loop. I add a list, screenOptionIds, that runs parallel to screenTitles, and a small helper, addScreenOption, that appends to both. Since no other code appends to the id list, a name cannot get in without its id, and position n in one always corresponds to position n in the other.

The tap then reads screenOptionIds.get(position) and never goes back to the four cached lists. A response is free to replace those lists whenever it likes, because they are only a source for the next opening. That also keeps showTeacherAttendance simple: its assignments stay as they are, and only a comment there needs to say why an open list is unaffected.

I considered the opposite direction, pushing the new choices into the adapter as soon as a response arrives while a list is open. That would keep names and ids in step too, but entries could move under the user's finger just before the tap, which is the same wrong choice by another route. Ignoring the new lists while a row is open is no better: it would need a flag for whether the option list is showing, and the fresh choices would have to be held somewhere until it closes.

Matching the tapped name against the cached list is another possibility, and I reject it as well. Two classes can plausibly share a name, and a name that has dropped out of the new response would find nothing. The id captured with the name needs no search and has no such gap.

As for structure, the filling switch sits deep inside an anonymous listener, and the switch that stores the id sits in another one. I move them into fillScreenOptions and storeChosenId, next to each other, so the meaning of row numbers 1 to 4 is explained once and both halves of a choice can be compared at a glance. The headings, the order of the entries and the target field for each row number remain what they are today.

Both lists are created anew on each opening, as screenTitles already is. If the user opens courses after year plans, the ids start empty along with the names, so nothing from the earlier row lingers. An unexpected row number still falls to the default branch and gives an empty list, as now.

One consequence is deliberate. If a response no longer contains an entry that is still on screen, tapping it stores that entry's id and the next confirm probably sends it. That is honest: the user asked for what the page offered. A list opened before any choices have arrived also stays empty until it is opened again, which is already the case today, since the adapter is only filled on opening.

Callers need nothing. The mine and work screens only refer to this activity by its class in order to start it, and no signature they depend on changes. The new methods and the id list are private. The header comment and the one above the click listener describe the old dependency on the cached lists, so they have to be brought into line.

A test should open a row with three entries, deliver a response with a shorter list, tap the second entry and check that the row text and the stored id both belong to that entry. A second case should tap the last entry and check that nothing is thrown. I would repeat the first for each of the four rows, because each has its own branch when filling and when storing, and add one where no response intervenes to pin down that the ordinary choice still works. Reopening the row after the response should then offer the new entries.

@@ -2,7 +2,8 @@
  * Hosts the teacher attendance tabs and a filter drawer whose choices narrow the attendance
  * request. Tab titles come from a string array, and five filter rows are added: a teacher name row
  * and four rows that open a second-level list of choices. The choices for those four rows are
- * refilled from each attendance response, so a row offers whatever the last request returned.
+ * refilled from each attendance response, so a row offers whatever the last request had returned
+ * when the row was opened. A list that is already open keeps its choices.
  * Confirming the filter collects the chosen ids into a map, and onClassFilter adds page size and
  * the selected tab as status before sending it through the action. showTeacherAttendance then
  * hands the page to the fragment of the selected tab.
@@ -40,6 +41,10 @@
      * as the index into screenViews when it writes the choice back.
      */
     int drawerType;
+    /**
+     * Ids behind the names in the open option list, in the same order as screenTitles.
+     */
+    private List<Integer> screenOptionIds=new ArrayList<>();
     private List<YearPlanListDto> yearPlanList=new ArrayList<>();
     private List<CourseClassesListDto> classesList=new ArrayList<>();
     private List<CourseDto> courseList=new ArrayList<>();
@@ -89,44 +94,7 @@
                         L.e("lgh", "DrawerType = " + TeacherAttendanceActivity.this.drawerType);
                         screenPopup.show(mActicity, screenViews.get(0));
                         showSecondView(contentLayout, filterLayout);
-                        // A new list on each click keeps names from a previously opened row out of
-                        // this one.
-                        screenTitles = new ArrayList<>();
-                        switch (drawerType) {
-                            /**
-                             * 教师姓名0
-                             * 择年计划1
-                             * 选择课程2
-                             * 选班3
-                             * 班级集合4
-                             */
-                            case 1:
-                                screenNameTv.setText(ResUtil.getString(R.string.select) + ResUtil.getString(R.string.annual_plane));
-                                for (int i = 0; i < yearPlanList.size(); i++) {
-                                    screenTitles.add(yearPlanList.get(i).getName());
-                                }
-                                break;
-                            case 2:
-                                screenNameTv.setText(ResUtil.getString(R.string.select) + ResUtil.getString(R.string.course_name));
-                                for (int i = 0; i < courseList.size(); i++) {
-                                    screenTitles.add(courseList.get(i).getName());
-                                }
-                                break;
-                            case 3:
-                                screenNameTv.setText(ResUtil.getString(R.string.select) + ResUtil.getString(R.string.courseware_class));
-                                for (int i = 0; i < classesList.size(); i++) {
-                                    screenTitles.add(classesList.get(i).getName());
-                                }
-                                break;
-                            case 4:
-                                screenNameTv.setText(ResUtil.getString(R.string.select) + ResUtil.getString(R.string.classes));
-                                for (int i = 0; i < classList.size(); i++) {
-                                    screenTitles.add(classList.get(i).getName());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        fillScreenOptions(drawerType);
                         screenAdapter.replaceAll(screenTitles);
                     }
                 }
@@ -136,36 +104,14 @@
                 }
             });
         }
-        // The chosen position indexes the same cached list that supplied the displayed names, so
-        // each stored id belongs to the name shown at that position.
+        // The chosen position indexes the ids copied together with the displayed names, so each
+        // stored id belongs to the name shown, even if a response has refilled the cached lists.
         screenAdapter.setClickListener(new ScreenSecondAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
                 screenViews.get(drawerType).setTextview(screenAdapter.getItem(position).toString());
                 showFirstView(contentLayout, filterLayout);
-                /**
-                 * 教师姓名0
-                 * 择年计划1
-                 * 选择课程2
-                 * 选班3
-                 * 班级集合4
-                 */
-                switch (drawerType) {
-                    case 1:
-                        yearPlanId=yearPlanList.get(position).getId();
-                        break;
-                    case 2:
-                        courseId=courseList.get(position).getId();
-                        break;
-                    case 3:
-                        courseClassesId=classesList.get(position).getId();
-                        break;
-                    case 4:
-                        classesId=classList.get(position).getId();
-                        break;
-                    default:
-                        break;
-                }
+                storeChosenId(drawerType, screenOptionIds.get(position));
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +156,74 @@
         onClassFilter(map);
     }
 
+    /**
+     * Sets the heading and copies the names and ids offered by the given row:
+     * 择年计划1
+     * 选择课程2
+     * 选班3
+     * 班级集合4
+     */
+    private void fillScreenOptions(int drawerType) {
+        // New lists on each click keep entries from a previously opened row out of this one.
+        screenTitles = new ArrayList<>();
+        screenOptionIds = new ArrayList<>();
+        switch (drawerType) {
+            case 1:
+                screenNameTv.setText(ResUtil.getString(R.string.select) + ResUtil.getString(R.string.annual_plane));
+                for (YearPlanListDto yearPlan : yearPlanList) {
+                    addScreenOption(yearPlan.getId(), yearPlan.getName());
+                }
+                break;
+            case 2:
+                screenNameTv.setText(ResUtil.getString(R.string.select) + ResUtil.getString(R.string.course_name));
+                for (CourseDto course : courseList) {
+                    addScreenOption(course.getId(), course.getName());
+                }
+                break;
+            case 3:
+                screenNameTv.setText(ResUtil.getString(R.string.select) + ResUtil.getString(R.string.courseware_class));
+                for (CourseClassesListDto courseClasses : classesList) {
+                    addScreenOption(courseClasses.getId(), courseClasses.getName());
+                }
+                break;
+            case 4:
+                screenNameTv.setText(ResUtil.getString(R.string.select) + ResUtil.getString(R.string.classes));
+                for (ClassesListDto classes : classList) {
+                    addScreenOption(classes.getId(), classes.getName());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addScreenOption(int id, String name) {
+        screenOptionIds.add(id);
+        screenTitles.add(name);
+    }
+
+    /**
+     * Uses the same row numbers as fillScreenOptions.
+     */
+    private void storeChosenId(int drawerType, int id) {
+        switch (drawerType) {
+            case 1:
+                yearPlanId=id;
+                break;
+            case 2:
+                courseId=id;
+                break;
+            case 3:
+                courseClassesId=id;
+                break;
+            case 4:
+                classesId=id;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void putIdParam(int value, String key) {
         if (value != -1) {
             map.put(key, String.valueOf(value));
@@ -243,6 +257,7 @@
         loadDiss();
         TeacherAttendanceDto.DataBean dataBean = teacherAttendanceDto.getData();
         ((TeacherAttendanceFragment) fragments.get(selectedTabIndex)).showPage(dataBean.getPage());
+        // These feed the next row that is opened. An open option list keeps its own names and ids.
         yearPlanList = dataBean.getYearPlanList();
         classesList = dataBean.getCourseClassesList();
         courseList = dataBean.getCourseList();
